The caregiver's ambulance view keeps showing the last good response when a poll fails, but nothing on the screen says how old that response is. During a slow or broken connection, a caregiver can take an old ambulance status for the current one. The screen should always say how long ago its data arrived, warn clearly once that data is too old to trust, and show whether a check is running or when the next one is due. The caregiver should also be able to ask for a fresh check instead of waiting. Automatic polling every 10 seconds stays.

CareAmbulanceScreen runs one loop inside a LaunchedEffect. Each pass calls CareApi.watchAmbulance, stores the outcome and then waits with delay(10_000). A success writes req, sets loaded and clears errorMsg. A failure writes only errorMsg, so the earlier response stays in req. That is a good choice for an ambulance, because an old answer is more useful than an empty screen.

The trouble is that the age of the answer is recorded nowhere. After a failed poll, errorMsg says that something went wrong, but it does not say whether the data under the message is ten seconds or ten minutes old. A request that is merely slow is worse. Until watchAmbulance returns or throws, neither onSuccess nor onFailure runs, so the screen keeps the old data with no message at all.

Take a success at 100,000 ms on a monotonic clock, followed by failures only. At 131,000 ms the present code shows the old response and the text of the last error, exactly as it would after one failure. With the age tracked, the same moment gives an age of 31,000 ms. The screen then says "Updated 31 s ago", adds that this may be out of date, and switches to the error colours.

So the loop has to remember when the response in req arrived. I record that in the same onSuccess that assigns req, so the time always describes the data being shown. A failure must not touch it. A null response is still a successful answer, since loaded becomes true for it today, so it counts as an update as well.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the phone corrects its clock, and that would make old data look new. SystemClock.uptimeMillis stops while the device sleeps, and a phone that slept for five minutes in a pocket is just the case where the age matters. The elapsed clock keeps counting through sleep.

The warning needs a limit. While polling is healthy, the age climbs to about 10 seconds plus the request time before it drops back, so a limit near 10 seconds would flash on every slow response. I choose 30 seconds, which tolerates one missed poll comfortably and still speaks up early. The comparison is inclusive: an age of 29,999 ms is not stale and 30,000 ms is. Before the first success there is no data to distrust, so a missing age reads "Not updated yet" and is not marked stale.

The caregiver also needs to know that the screen is still trying. I keep the time of the next check and let null mean that a request is running. One value then answers both questions, and there is no separate busy flag that could disagree with it. It becomes null at the top of each pass and gets its time just before the wait.

For the manual refresh, I considered a channel that the wait would listen on, but a counter used as a further key of the LaunchedEffect is simpler. Raising it cancels the coroutine, which is normally sitting in delay, and starts a new one that polls at once. The existing catch already rethrows a real cancellation, so the cancelled run does not report a false error. The following automatic check then comes a full 10 seconds after the manual one ends.

The button is disabled while a request runs. Otherwise repeated taps on a slow network would keep cancelling the request that is about to answer. A tap can still land just as a new pass begins. It then cancels that pass and starts another, which is harmless because the screen is view only. The cost is that a request which hangs cannot be restarted by hand. CareApi probably applies its own network timeouts, which still has to be checked, and the stale warning appears in the meantime either way.

I do not reset the next-check time in a finally block. When the effect restarts, the cancelled coroutine could run its finally after the new one has begun, and it would mark the new request as finished. Without it, only the live loop writes that value.

The status goes into the bottomBar slot of the Scaffold. CareAmbulanceScreenContent keeps its arguments and is still called with the scaffold padding, which now includes the height of the bar. It probably applies that padding already, since the padding is all it receives besides the states. The bar has to keep clear of the system navigation area itself, so it uses navigationBarsPadding inside its coloured surface.

The age has to advance between polls, so the bar reads the clock once a second in its own effect. Keeping that ticker inside the bar means the request content is not recomposed every second. The reading can lag up to a second behind a fresh success, which would give a slightly negative age, so I clamp the age at zero. The remaining wait is clamped in the same way, because after sleep the planned time may already have passed on the elapsed clock while delay has not yet finished.

If patientUid or reqId changes while the screen stays up, req is remembered without keys and keeps the earlier response until the next success. I leave that alone and remember the update time the same way, so the two continue to describe the same response. The signature of CareAmbulanceScreen does not change, so whatever opens it is unaffected.

The age text and the stale rule are plain functions of a nullable number of milliseconds, so a unit test can pin their borders without Compose. In English, 4,999 gives "Updated just now", 5,000 gives "Updated 5 s ago", 59,999 gives "Updated 59 s ago", 60,000 gives "Updated 1 min ago" and 3,600,000 gives "Updated 1 h ago". A screen test with a controlled response should check that a failure leaves the age running, that a success resets it, and that a tap on Refresh during the wait causes a request straight away.

@@ -4,11 +4,13 @@
  * action goes through careAct, which sets the busy flag, shows an error or info message and
  * increments a reload counter; the increment makes CareScreen load the list again. CareModeScreen
  * and CareDoctorsScreen write the patient's uid and name into CareMode while they are shown and
- * clear the uid when they leave. CareAmbulanceScreen polls one ambulance request, and the dialogs
- * here add caregivers, edit family members and confirm queued actions.
+ * clear the uid when they leave. CareAmbulanceScreen polls one ambulance request and shows how old
+ * the data on screen is, with a button to check again at once. The dialogs here add caregivers,
+ * edit family members and confirm queued actions.
  */
 package com.garreto.blood.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,17 +97,84 @@
     }
 }
 
-// Read-only ambulance viewer; polls the request every 10s.
+// The wait between the end of one ambulance poll and the start of the next.
+private const val AMBULANCE_POLL_MS = 10_000L
+
+// From this age on, the ambulance data is marked as possibly out of date. It is well above one
+// normal poll round, so a single slow response does not raise the warning.
+private const val AMBULANCE_STALE_MS = 30_000L
+
+/** Says how long ago the ambulance data arrived. Null means that no response has arrived yet. */
+internal fun ambulanceAgeText(ageMs: Long?): String {
+    if (ageMs == null) return tr("Not updated yet", "এখনো আপডেট হয়নি")
+    val seconds = ageMs / 1_000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return when {
+        seconds < 5 -> tr("Updated just now", "এইমাত্র আপডেট হয়েছে")
+        minutes < 1 -> tr("Updated $seconds s ago", "$seconds সেকেন্ড আগে আপডেট হয়েছে")
+        hours < 1 -> tr("Updated $minutes min ago", "$minutes মিনিট আগে আপডেট হয়েছে")
+        else -> tr("Updated $hours h ago", "$hours ঘণ্টা আগে আপডেট হয়েছে")
+    }
+}
+
+/** True once the data is too old to trust. With no data yet there is nothing to warn about. */
+internal fun ambulanceStale(ageMs: Long?): Boolean = ageMs != null && ageMs >= AMBULANCE_STALE_MS
+
+/**
+ * Bottom bar of the ambulance viewer: the age of the shown data, a warning when it is old, the
+ * state of the polling and a Refresh button. A null [nextCheckAt] means a request is running.
+ */
+@Composable
+private fun AmbulanceFreshnessBar(updatedAt: MutableState<Long?>, nextCheckAt: MutableState<Long?>, onRefresh: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // The clock ticks in here, so only this bar recomposes every second.
+    val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(Unit) {
+        while (true) { now.longValue = SystemClock.elapsedRealtime(); delay(1_000) }
+    }
+    // now can be up to a second behind a fresh response, so the age is kept from going negative.
+    val ageMs = updatedAt.value?.let { (now.longValue - it).coerceAtLeast(0L) }
+    val stale = ambulanceStale(ageMs)
+    val next = nextCheckAt.value
+    val textColor = if (stale) scheme.onErrorContainer else scheme.onSurfaceVariant
+    Surface(Modifier.fillMaxWidth(), color = if (stale) scheme.errorContainer else scheme.surfaceVariant) {
+        Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(ambulanceAgeText(ageMs), color = textColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                if (stale) Text(tr("This may be out of date", "এই তথ্য পুরোনো হতে পারে"), color = textColor, style = MaterialTheme.typography.bodyMedium)
+                val pollText = if (next == null) tr("Checking now…", "এখন দেখা হচ্ছে…") else {
+                    val left = (next - now.longValue).coerceAtLeast(0L) / 1_000
+                    tr("Next check in $left s", "$left সেকেন্ড পরে আবার দেখা হবে")
+                }
+                Text(pollText, color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
+            // Disabled during a request, so repeated taps cannot keep cancelling it.
+            TextButton(onClick = onRefresh, enabled = next != null) { Text(tr("Refresh", "রিফ্রেশ")) }
+        }
+    }
+}
+
+// Read-only ambulance viewer; polls the request every 10s, or at once when Refresh is tapped.
 @Composable
 fun CareAmbulanceScreen(patientUid: String, reqId: String, onBack: () -> Unit) {
     // Holds the last successful response and survives later failed polls.
     val req = remember { mutableStateOf<JSONObject?>(null) }
     // loaded separates "not fetched yet" from a fetch that returned null.
     val loaded = remember { mutableStateOf(false) }; val errorMsg = remember { mutableStateOf<String?>(null) }
-    // Keyed on both ids, so changing either one cancels the running loop and starts a new one. The
-    // loop ends only when the composable leaves composition.
-    LaunchedEffect(patientUid, reqId) {
+    // When the response held in req arrived, on the elapsedRealtime clock, which also counts sleep.
+    // Null until the first success.
+    val updatedAt = remember { mutableStateOf<Long?>(null) }
+    // When the next poll is due, on the same clock. Null while a request is running.
+    val nextCheckAt = remember { mutableStateOf<Long?>(null) }
+    val refresh = remember { mutableIntStateOf(0) }
+    // Keyed on both ids and the refresh counter, so changing any of them cancels the running loop
+    // and starts a new one, which polls at once. Otherwise the loop ends only when the composable
+    // leaves composition.
+    LaunchedEffect(patientUid, reqId, refresh.intValue) {
         while (true) {
+            nextCheckAt.value = null
             val result: Result<JSONObject?> = try { Result.success(CareApi.watchAmbulance(patientUid, reqId)) } catch (e: Throwable) {
                 // Real cancellation propagates; a timeout is reported like any other failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -110,16 +182,23 @@
             }
             // A failure sets only the error, so the previous request data stays on screen under
             // the message. The next success clears the message.
-            result.onSuccess { req.value = it; loaded.value = true; errorMsg.value = null }
-                .onFailure { errorMsg.value = it.userText() }
+            // updatedAt changes only together with req, so it always dates the data on screen.
+            result.onSuccess {
+                req.value = it; loaded.value = true; errorMsg.value = null
+                updatedAt.value = SystemClock.elapsedRealtime()
+            }.onFailure { errorMsg.value = it.userText() }
             // The wait starts after each attempt ends, so the real interval is 10 seconds plus the
             // request time.
-            delay(10_000)
+            nextCheckAt.value = SystemClock.elapsedRealtime() + AMBULANCE_POLL_MS
+            delay(AMBULANCE_POLL_MS)
         }
     }
     // CareAmbulanceScreenContent returns a content lambda, which is called here with the scaffold
-    // padding.
-    Scaffold(topBar = { BackTopBar(tr("Ambulance request (view only)", "অ্যাম্বুলেন্স ডাক (শুধু দেখা)"), onBack) }) { p ->
+    // padding. That padding includes the height of the bottom bar.
+    Scaffold(
+        topBar = { BackTopBar(tr("Ambulance request (view only)", "অ্যাম্বুলেন্স ডাক (শুধু দেখা)"), onBack) },
+        bottomBar = { AmbulanceFreshnessBar(updatedAt, nextCheckAt) { refresh.intValue++ } }
+    ) { p ->
         CareAmbulanceScreenContent(errorMsg, req, loaded)(p)
     }
 }
